The navigation bar always fades buttons in and out over a fixed half second when a commit is animated. Screens that swap buttons quickly, or that want a gentler change, cannot choose a different fade length. Screens should be able to set how long these fades take, and anything that sets nothing should keep today's 500 ms fade.

When `commitButtonTransitions` runs with `animate` true, `showButton` builds an `AlphaAnimation` for every button whose wanted flag differs from its parent's current visibility. It always calls `setDuration(500)` on it. The length is written straight into the call, and the comments next to it repeat "500 ms" twice. So every screen gets the same half-second fade, and no caller can shorten it for quick changes or lengthen it. The only other choice is to give up animation completely with `commitButtonTransitions(false)`.

I will keep the duration in an instance field, `fadeDuration`, set from a public constant `DEFAULT_FADE_DURATION` of 500, and add a `setFadeDuration`/`getFadeDuration` pair. `showButton` then reads the field instead of the literal. Another option is a duration argument on `commitButtonTransitions`. That would mean a third overload beside the existing pair, and every screen would have to pass the value again on each commit. A setting on the bar matches how the class already works: callers record state first and commit afterwards. The field and the two methods sit together just after the per-button flags, because they are part of the same kind of recorded state.

Negative values need a decision. `Animation.setDuration` probably rejects a negative length with an exception, and a negative fade has no meaning anyway, so the setter clamps with `Math.max(0, durationMillis)`. A duration of zero is allowed. The fade then ends almost at once, and `onAnimationEnd` still applies the final visibility and enabled state from the flag, so the state of the bar ends up the same as after a non-animated commit. Fades that are already running keep the length they started with, because each `AlphaAnimation` takes its duration when it is built. The setter's javadoc says so. The comments that mention "500 ms" now become wrong and have to change. The fade comment will name the field. The two comments about tapping during the fade and about a flag changing before the fade ends will just say "the fade".

Nothing changes for existing callers. Both the activity base class and the password activity only call `commitButtonTransitions(false)` after `hideAllButtons`, so they never reach the fade at all. The no-argument commit still animates, and it still takes 500 ms unless someone calls the setter. A test should check that a new bar reports 500 from `getFadeDuration`, that a set value is returned unchanged, and that a negative value is stored as 0.

Take a bar where `btnBack` is visible and the caller hides it and commits with animation. Today the parent is disabled at once and fades from 1 to 0 over 500 ms before it becomes GONE. After `setFadeDuration(250)`, the same commit disables the parent at once and fades it over 250 ms. After `setFadeDuration(-100)`, `getFadeDuration` returns 0, and the parent goes GONE almost immediately when the animation ends, without an exception being thrown.

@@ -61,6 +61,25 @@
 	boolean btnIntroLeftShow;
 	boolean btnDoneShow;
 	boolean btnCancelRightShow;
+	
+	/**
+	 * Length of the show and hide fades used by an animated commit, in milliseconds.
+	 */
+	public static final long DEFAULT_FADE_DURATION = 500;
+	
+	long fadeDuration = DEFAULT_FADE_DURATION;
+	
+	/**
+	 * Sets how long later animated commits take to fade each button in or out; a negative value
+	 * counts as zero. Fades already running keep their length.
+	 */
+	public void setFadeDuration(long durationMillis) {
+		fadeDuration = Math.max(0, durationMillis);
+	}
+	
+	public long getFadeDuration() {
+		return fadeDuration;
+	}
 	
 	public NavigationBar(ViewGroup view) {
 		this.view = view;
@@ -221,16 +240,16 @@
 				
 			} else {
 				
-				// A hiding button is disabled at once so it can't be tapped during the 500 ms
-				// fade; a showing one is made visible at once, as a gone view's fade never runs.
+				// A hiding button is disabled at once so it can't be tapped during the fade; a
+				// showing one is made visible at once, as a gone view's fade never runs.
 				if (!isShowing(button))
 					parent.setEnabled(false);
 				else
 					parent.setVisibility(View.VISIBLE);
 				
-				// Fades 0 to 1 when showing and 1 to 0 when hiding, over 500 ms.
+				// Fades 0 to 1 when showing and 1 to 0 when hiding, over fadeDuration ms.
 				AlphaAnimation fadeAnimation = new AlphaAnimation(isShowing(button) ? 0f : 1f, !isShowing(button) ? 0f : 1f);
-				fadeAnimation.setDuration(500);
+				fadeAnimation.setDuration(fadeDuration);
 				
 				fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
 					
@@ -248,7 +267,7 @@
 					public void onAnimationEnd(Animation animation) {
 						
 						// The flag is read when the fade ends, not when it starts, so a flag
-						// changed during the 500 ms decides the final visibility.
+						// changed during the fade decides the final visibility.
 						parent.setVisibility(isShowing(button) ? View.VISIBLE : View.GONE);
 						parent.setEnabled(isShowing(button));
 
